In accessibility mode the selectable link bar tells assistive technology about itself only through tooltips. A screen reader meets nested layout tables with links and plain blocks inside, and nothing in the markup says that this is one list of choices, which choice is selected or which is unavailable. An item that is both selected and disabled is the worst case, because its title mentions only the selection. When accessibility mode is on, the bar should be announced as a horizontal list of options with selected and disabled state per item. With the mode off, the output must stay as it is.

The bar is built from tables because of its layout, not because it holds tabular data. Today accessibility mode gives the inner item table a tabindex and ti of 0 and a title, and gives each item a title. Those are texts for a human to hear, not semantics. A screen reader that lands on the inner table has every reason to treat it as a table with one row, and to present the outer table around it as another one.

The state of an item suffers most. The enabled branch builds a title that pairs the item text with a selected key or a select key, and the branch that writes a div pairs it with a selected key or a disabled key. Both test getSelected first. So an item that is selected and disabled at the same time gets the selected wording, and its title never says that it is unavailable. The person hearing the bar cannot learn that from the title.

What I want is a structure that assistive technology already understands. The control is a set of items with a selected flag, so a list box with options is the natural fit. The inner table already takes focus in this mode and carries the descriptive title, which makes it the right element for role listbox. The title then keeps working as the name of the whole widget instead of the caption of an apparent data table.

A list box is vertical unless told otherwise, and this one lays its items out as cells of a single row. I therefore also write aria-orientation with the value horizontal. Without it a screen reader may tell the user to move up and down, which is misleading for a bar that runs sideways. Which keys the key-down script really handles is something I still have to check, since the attribute only describes the layout and does not change the handling.

Between the list box and its options sit a tbody, a tr and one td per item. If those keep table meanings, the options are no longer clearly owned by the list box. I mark all three with role presentation, so that they drop out of the accessibility tree and the options count as direct children. Modern browsers probably do this for table parts whose table has another role, but saying it explicitly costs one attribute per element and does not rely on that. The outer table gets the same role because it only arranges things on the page.

Each item becomes an option with aria-selected taken from getSelected. I write the attribute for both values, not only for true, because an option with an explicit false is known to be selectable but not chosen, while a missing attribute leaves that open. The item written as a div additionally gets aria-disabled with the value true. There it can be a constant, as that branch exists only for items that are not enabled.

Take an enabled item with the text Orders that is selected. In accessibility mode it gets a title built from Orders and the selected key, and nothing else that states its condition. With the change the same element also has role="option" and aria-selected="true", and the title is unchanged. If the item is not selected, aria-selected reads false and the title is built with the select key instead.

Now take a disabled item Archive that is also selected. Its title combines Archive with the selected key, so being disabled is lost. With the change the div also has role="option", aria-selected="true" and aria-disabled="true", so both facts reach the user. I deliberately leave the choice of title alone. Changing it would alter a text people may already know, and the two states are better expressed separately than squeezed into one phrase.

The alternative that the code itself suggests is to enrich the titles with more translated keys. I decide against it because it needs new texts in every language, and a title remains something that is read out and not something a screen reader can act on. Another route is a toolbar with pressed buttons, but buttons suggest independent toggles, whereas these items are choices within one bar. The attributes I add are fixed English tokens defined by the ARIA standard, so there is nothing to translate.

Everything depends on getIs508, the same switch that already controls the tabindex and the titles. With the switch off none of the new attributes is written, which keeps the markup identical for every page that does not ask for accessibility support. With it on, callers notice only additional attributes: the ids, classes, titles and their values stay. A style sheet or script that selects elements by a role attribute could react to the new ones, though that is unlikely here.

Two points need care. Some screen readers read the title as a description after the state, so a selected item may be announced as selected twice. That is a little wordy but never wrong, and removing the titles would hurt older readers. Also, if the client script changes the selection without a new rendering, it has to update aria-selected as well, otherwise the value goes stale. The title has the same limitation today, so this is probably handled by a round trip, but I want to check it.

A test should render a bar in accessibility mode with three items: one enabled and selected, one enabled and not selected, one disabled and selected. It should find exactly one listbox with horizontal orientation, three options, aria-selected values of true, false and true in that order, and aria-disabled only on the third. It should also check that the outer table, the inner tbody and tr and every item td carry role presentation. A second test renders the same bar with the mode off and asserts that the output contains neither role= nor aria- at all.

@@ -157,6 +157,15 @@
 		attrValue = firstItemIndex;
 		TagRenderer.writeAttribute(out, attrName, attrValue, encode);
 		
+		// The outer table only arranges the item cell and the cells beside it, so in accessibility
+		// mode it is marked as layout and is not announced as a data table.
+		if (pSystem.getIs508())
+		{
+			attrName = "role";
+			attrValue = "presentation";
+			TagRenderer.writeAttribute(out, attrName, attrValue, encode);
+		}
+
 		// The style attribute is written only when the BLANK check added text, which avoids an
 		// empty style="".
 		if (_style_collector.length() != 0) {
@@ -212,11 +221,20 @@
 		attrValue = "0";
 		TagRenderer.writeAttribute(out, attrName, attrValue, encode);
 
-		// In accessibility mode the inner item table gets tabindex and ti of 0, so it can take
-		// focus, plus a title that describes the bar.
+		// In accessibility mode the inner item table is exposed as a list box. It gets tabindex
+		// and ti of 0, so it can take focus, plus a title that describes the bar.
 		if (pSystem.getIs508())
 		{
 			//Confirm 508 support
+			attrName = "role";
+			attrValue = "listbox";
+			TagRenderer.writeAttribute(out, attrName, attrValue, encode);
+
+			// A list box counts as vertical by default, but the items stand side by side.
+			attrName = "aria-orientation";
+			attrValue = "horizontal";
+			TagRenderer.writeAttribute(out, attrName, attrValue, encode);
+
 			attrName = "tabindex";
 			stringValue= String.valueOf(0);
 			attrValue = stringValue;
@@ -282,6 +300,14 @@
 		}
 		TagRenderer.writeTagRightChar(out);
 		TagRenderer.writeBeginTag(out, "tbody");
+		// The table parts between the list box and its options carry no meaning of their own, so
+		// tbody, tr and each item td are marked as presentation in accessibility mode.
+		if (pSystem.getIs508())
+		{
+			attrName = "role";
+			attrValue = "presentation";
+			TagRenderer.writeAttribute(out, attrName, attrValue, encode);
+		}
 		TagRenderer.writeTagRightChar(out);
 		TagRenderer.writeBeginTag(out, "tr");
 		
@@ -290,6 +316,12 @@
 		if (!"-cnt".equals(countId)) {
 			attrName = "id";
 			attrValue = countId;
+			TagRenderer.writeAttribute(out, attrName, attrValue, encode);
+		}
+		if (pSystem.getIs508())
+		{
+			attrName = "role";
+			attrValue = "presentation";
 			TagRenderer.writeAttribute(out, attrName, attrValue, encode);
 		}
 		TagRenderer.writeTagRightChar(out);
@@ -504,6 +536,14 @@
 		attrName = "class";
 		// This call passes the StringBuffer itself rather than a String.
 		TagRenderer.writeAttribute(out, attrName, cssClass, encode);
+
+		// The option is the element inside the cell, not the cell itself.
+		if (pSystem.getIs508())
+		{
+			attrName = "role";
+			attrValue = "presentation";
+			TagRenderer.writeAttribute(out, attrName, attrValue, encode);
+		}
 		TagRenderer.writeTagRightChar(out);
 		// An enabled item is written as an anchor with a click handler; a disabled one becomes a
 		// div with no handler, a disabled class and a disabled icon.
@@ -541,6 +581,15 @@
 			if (pSystem.getIs508())
 			{
 				//Confirm 508 support
+
+				// The link is one option of the list box. aria-selected is written for both
+				// values, so an item that is not selected is still known to be selectable.
+				attrName = "role";
+				attrValue = "option";
+				TagRenderer.writeAttribute(out, attrName, attrValue, encode);
+				attrName = "aria-selected";
+				attrValue = String.valueOf(pItem.getSelected());
+				TagRenderer.writeAttribute(out, attrName, attrValue, encode);
 
 				StringBuffer title = new StringBuffer();
 				// A selected item's title pairs its text with the selected key; otherwise it pairs
@@ -729,6 +778,18 @@
 			{
 				//Confirm 508 support
 
+				// A disabled item is an option as well. Its title names only the selection when
+				// the item is selected, so aria-disabled states separately that it is unavailable.
+				attrName = "role";
+				attrValue = "option";
+				TagRenderer.writeAttribute(out, attrName, attrValue, encode);
+				attrName = "aria-selected";
+				attrValue = String.valueOf(pItem.getSelected());
+				TagRenderer.writeAttribute(out, attrName, attrValue, encode);
+				attrName = "aria-disabled";
+				attrValue = "true";
+				TagRenderer.writeAttribute(out, attrName, attrValue, encode);
+
 				StringBuffer title = new StringBuffer();
 				// Same title choice as the enabled branch, written on the div.
 				if (pItem.getSelected()) {
